The hexagonal transformer only handles square boards. It accepts a table height through the two-argument resizeTable, then silently ignores it. getTableHeight always reports the width, and the layout always assumes as many rows as columns. A board with a different number of rows is therefore drawn with the wrong cell sizes, the wrong vertical centering and the wrong row shifts. Clicks on it are mapped back wrongly too.

The transformer should honour a separate row count, both at construction and on resize. Existing square setups must behave exactly as they do today.

The transformer keeps only mTableWidth and uses it wherever a row count is needed. The class comment says so directly: the table is square, so the width also serves as the row count. getTableHeight returns mTableWidth. resizeTable(int, int) throws its height away with a comment saying so. calculate() divides the available height by mTableWidth + 1/3 to get the row pitch, and centres vertically with the same count. transformX and transformGrid both take (int) ((mTableWidth - 1) / 2f) as the row that is not shifted.

The interface already has a two-dimensional resizeTable and a getTableHeight. So the contract clearly allows a table whose height differs from its width. This implementation just never stores one. A caller that asks for a 4 by 2 board gets a 4 by 4 layout.

I want to track the row count as its own value, mTableHeight, and use it in every place that means "rows" rather than "columns". There are three of them: the row pitch and vertical offset in calculate(), the middle-row term in transformX, and the inverse of that term in transformGrid.

The column side of calculate() stays as it is: a = width / mTableWidth and the horizontal offset from mGridX * mTableWidth. The convention that shifted rows overhang by half a cell per step from the middle row also stays as it is. Only the choice of middle row and the vertical sizing depend on the height.

The middle-row expression appears twice, once forward and once inverse, and the two have to agree exactly. Otherwise clicks land a row's worth of half-cells off. I therefore move it into one small protected method, getMiddleRow(), which computes (int) ((mTableHeight - 1) / 2f). Subclasses can read or override it. Both mappings call it, so they cannot drift apart. The method is called only from synchronized methods, so it needs no lock of its own.

For construction, I considered adding a four-argument constructor taking (viewWidth, viewHeight, tableWidth, tableHeight). That would collide with the existing (float, float, int, float) constructor. A call that passes an int literal as the border width, such as 10, would suddenly pick the new overload, because int to int is more specific than int to float. That would change the meaning of existing code. Instead I add only a five-argument constructor, (viewWidth, viewHeight, tableWidth, tableHeight, borderWidth). The current four-argument constructor delegates to it with the width repeated as the height, and the three-argument one still delegates to the four-argument one. new HexCoordinateTransformer(400f, 400f, 4) therefore ends up with a 4 by 4 table exactly as before.

The constructor currently raises a non-positive width to 1. I apply the same rule to the height. For the old path this gives exactly the previous result: a width of 0 becomes 1 and the height, passed as that same 0, also becomes 1, matching the old square of 1. For the new path it keeps the row pitch from being computed against a negative row count. The resize methods have never guarded the width, and I leave them unguarded. The task does not ask for that, and it would change what existing resizes do.

Resizing works like this. resizeTable(int) used to set the width and let the row count follow implicitly. It now forwards to resizeTable(tableWidth, tableWidth), so a single-argument resize still yields a square table. The two-argument override stores both values and recalculates, which is the visible behaviour change this work is for. Its comment about ignoring the height goes away, and the class header comment is reworded: the row count defaults to the width but can be set separately.

scaleGrid and transformY need no change. scaleGrid works purely from grid and view sizes. transformY only offsets by mTableOffsetY and mGridY, which calculate() now derives from the height. getGridY still reports the full hexagon height from the pitch.

Here is a concrete example: a 400 by 400 view, no border, resizeTable(4, 2). Today the 2 is dropped. a = 100, b = 400 / 4.333 ≈ 92.31 and h ≈ 123.08. Since 100 < √3·h/2 ≈ 106.6, mGridX = 100 and mGridY ≈ 86.60. mTableOffsetY = (400 − 86.60 · 4.333) / 2 ≈ 12.36. The middle row is (int) (3 / 2f) = 1. transformX(0, 0) = (0.5 + 1 · 0.5) · 100 = 100, transformY(0, 0) ≈ 12.36 + 57.74 ≈ 70.10, and getTableHeight returns 4.

With the row count honoured, b = 400 / 2.333 ≈ 171.43 and h ≈ 228.57. The width is still the limiting side, so mGridX = 100 and mGridY ≈ 86.60 as before. But mTableOffsetY = (400 − 86.60 · 2.333) / 2 ≈ 98.96, which centres the two rows. The middle row is (int) (1 / 2f) = 0, so transformX(0, 0) = 0.5 · 100 = 50, transformY(0, 0) ≈ 98.96 + 57.74 ≈ 156.7, and getTableHeight returns 2.

For square tables nothing moves. With mTableHeight equal to mTableWidth, every expression I touch evaluates to the same number as before. The example in the current comment on transformX still holds with "height 5" in place of "width 5": row 0 shifts right by one cell and row 4 left by one.

Inside transformGrid, only the shift term changes. The remaining band and triangle logic depends on mGridX and mGridY alone, so the corner assignment to the row above still works for any row count. Because the forward and inverse mappings share getMiddleRow(), the round trip holds for rectangular tables just as it does for square ones.

Tests should cover four things. First, getTableHeight returns the separately given height, both from the five-argument constructor and after resizeTable(w, h). Second, resizeTable(int) leaves width and height equal. Third, a square transformer built through the old constructors produces the same offsets and grid sizes as one built with an explicit equal height. Fourth, the transformX/transformY to transformGrid round trip, the same check already used on a 4 by 4 board with an offset of −0.4 · getGridX(), also returns every cell of a rectangular board such as 5 by 3 or 4 by 2. A zero or negative height passed to the constructor should yield one row.

@@ -2,8 +2,8 @@
  * Maps between view pixels and cells of a hexagonal board whose rows are offset by half a cell
  * each. calculate() derives cell width, row pitch and centering offsets from view size, border and
  * table width, and every resize or scale call reruns it; transformX/transformY and transformGrid
- * then use those values as forward and inverse mappings. The table is square, so the width also
- * serves as the row count.
+ * then use those values as forward and inverse mappings. The row count defaults to the table
+ * width, giving a square table, but it may also be given separately.
  */
 package ch.zenreren.puzzle.transform;
 
@@ -16,6 +16,10 @@
      * Row pitch, three quarters of a hexagon height; getGridY reports the full height.
      */
     protected float mGridY;
+    /**
+     * Number of rows; equals mTableWidth unless a separate height is given.
+     */
+    protected int mTableHeight;
     protected float mTableOffsetX;
     protected float mTableOffsetY;
     protected int mTableWidth;
@@ -28,6 +32,11 @@
 
     public HexCoordinateTransformer(float viewWidth, float viewHeight, int tableWidth, float
             borderWidth) {
+        this(viewWidth, viewHeight, tableWidth, tableWidth, borderWidth);
+    }
+
+    public HexCoordinateTransformer(float viewWidth, float viewHeight, int tableWidth, int
+            tableHeight, float borderWidth) {
         synchronized (this) {
             // A non-positive width is raised to 1, keeping calculate() from dividing by zero.
             if (tableWidth <= 0) {
@@ -35,6 +44,12 @@
             } else {
                 mTableWidth = tableWidth;
             }
+            // A non-positive height is raised to 1 as well, so the board always has a row.
+            if (tableHeight <= 0) {
+                mTableHeight = 1;
+            } else {
+                mTableHeight = tableHeight;
+            }
             mViewWidth = viewWidth;
             mViewHeight = viewHeight;
             mBorderWidth = borderWidth;
@@ -59,7 +74,7 @@
 
     @Override
     public synchronized int getTableHeight() {
-        return mTableWidth;
+        return mTableHeight;
     }
 
     @Override
@@ -88,14 +103,15 @@
     }
 
     public synchronized void resizeTable(int tableWidth) {
+        // A single size keeps the table square.
+        resizeTable(tableWidth, tableWidth);
+    }
+
+    @Override
+    public synchronized void resizeTable(int tableWidth, int tableHeight) {
         mTableWidth = tableWidth;
-        calculate();
-    }
-
-    @Override
-    public synchronized void resizeTable(int tableWidth, int tableHeight) {
-        // The height argument is ignored; the row count always follows the width.
-        resizeTable(tableWidth);
+        mTableHeight = tableHeight;
+        calculate();
     }
 
     @Override
@@ -123,12 +139,20 @@
         calculate();
     }
 
+    /**
+     * Index of the row that is not shifted; rows above it move right and rows below it move left
+     * by half a cell per step.
+     */
+    protected int getMiddleRow() {
+        return (int) ((mTableHeight - 1) / 2f);
+    }
+
     public synchronized Point transformGrid(float x, float y) {
         y -= mTableOffsetY;
         int j = (int) Math.floor(y / mGridY);
         x -= mTableOffsetX;
         // Undoes the row shift applied in transformX, so i is counted in the row's own frame.
-        x += ((float) j - (int) ((mTableWidth - 1) / 2f)) * mGridX / 2f;
+        x += ((float) j - getMiddleRow()) * mGridX / 2f;
         int i = (int) Math.floor(x / mGridX);
         // y := remaining height after row j was left
         // x := remaining width of a row ... or (if negative) x additionally to the width of one
@@ -179,10 +203,9 @@
 
     @Override
     public synchronized float transformX(int x, int y) {
-        // Each row moves half a cell left per step past the middle row (int)((width-1)/2); with
-        // width 5, row 0 shifts right by one cell and row 4 left by one.
-        return mTableOffsetX + (x + 0.5f + ((int) ((mTableWidth - 1) / 2f) - (float) y) * 0.5f)
-                * mGridX;
+        // Each row moves half a cell left per step past the middle row, getMiddleRow(); with
+        // height 5, row 0 shifts right by one cell and row 4 left by one.
+        return mTableOffsetX + (x + 0.5f + (getMiddleRow() - (float) y) * 0.5f) * mGridX;
     }
 
     @Override
@@ -196,7 +219,7 @@
         float height = mViewHeight - mBorderWidth * 2f;
         float a = width / mTableWidth;
         // n rows of overlapping hexagons need n pitches plus the last hexagon's extra third.
-        float b = height / (mTableWidth + 1f / 3f);
+        float b = height / (mTableHeight + 1f / 3f);
         float h = b / (3f / 4f);
         // h is defined by the grid height, a the grid width
         if (a < Math.sqrt(3) * h / 2f) {
@@ -207,6 +230,6 @@
             mGridY = b;
         }
         mTableOffsetX = (mViewWidth - mGridX * mTableWidth) / 2f;
-        mTableOffsetY = (mViewHeight - mGridY * (mTableWidth + 1f / 3f)) / 2f;
+        mTableOffsetY = (mViewHeight - mGridY * (mTableHeight + 1f / 3f)) / 2f;
     }
 }
